Tapping an attached image in the comment screen can open the full-screen viewer on the wrong picture. The viewer's start index is found by looking the file up again by equality, so when the same file is attached twice, tapping the second copy opens the first one. A tap that arrives with a position the attachment list no longer has crashes when opening. A long-press at such a position shows a delete prompt for an item that does not exist. Taps should open exactly the tapped entry, and out-of-range positions should be ignored.

The listener turns grid taps into actions on `activity.commentData.getFiles()`. `onItemSelected` asks the user to confirm deleting the entry at `position`. `onItemDeselected` reads the file at `position` with an unchecked `get`, and if it is an image it opens `FullImageNavigateActivity` on the whole list. The start index comes from `indexOf(file)`, with a fallback to 0 for -1.

That `indexOf` call is the main bug, and the comment above it already admits it. `indexOf` returns the first entry equal to the file. If the same attachment appears twice, the second copy can never be opened as itself. Take a list `[img, doc, img]` where both `img` entries are equal. Tapping position 2 gives `selected = 0` today, so the viewer opens on the first picture. The grid already tells us which entry was tapped. The file was just read from that same list at `position`, so `position` is the right index into the list we hand to `createIntent`. The -1 fallback can never run, because the file always comes from the list.

The second weakness is how positions are trusted. The delete confirm listener already checks `position < size()` before removing, which suggests the grid can hand back a position that is out of date, probably right after an attachment has been removed. `onItemDeselected` has no such check. With two attachments left, a tap at position 2 makes `get(2)` throw and takes the screen down. `onItemSelected` has the mirror problem in a milder form. It shows the "delete image" dialog for a slot that is gone, and confirming does nothing, because the confirm listener skips the out-of-range position.

I could fix the viewer index by comparing references instead of using `equals`, for example by scanning for the same instance. That still does work the grid has already done, and it would still be wrong if the list ever held the same instance twice. Using `position` directly is simpler and exact.

For the range problem I want one place that maps a grid position to an attached file. A small private helper will return the `FileInfo` at `position`, or null when `position` is negative or not below the list size. Both callbacks use it, so they apply the same rule. `onItemSelected` returns early with no dialog when there is no file. `onItemDeselected` returns without opening anything. The helper holds the list as `List<?>` and casts the element to `FileInfo`, as the existing code does. `getFiles()` is used with `get`, `size`, `indexOf` and `remove(int)`, so it is probably a `List`, and the wildcard accepts it whatever its element type is. That needs an import of `java.util.List`.

Nothing else changes. Confirmed deletions still go through `SendCommentDeleteConfirmListener`, which keeps its own size check. The viewer still gets the same full list, the same empty string and `true` flag, and request code 4081. Non-image files still go to `Util.openExternalFile`. The only visible differences for callers are the exact start index when duplicates exist, and no crash and no dialog for positions outside the list. The comment about `indexOf` and its fallback would become false, so it goes. A short note explains why the tapped position is used directly.

A test should cover three cases. First, with `[img, doc, img]` and equal images, deselecting position 2 must start the viewer with index 2, where today it starts with 0. Second, with two attachments, deselecting position 2 must neither throw nor start an activity. Third, selecting position 2 in that list must show no confirm dialog. A normal single tap on position 0 of `[img]` must still open the viewer at 0, and selecting a valid position must still prompt for deletion.

@@ -1,6 +1,8 @@
 package com.cyvatro.selnerix.activity;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import com.cyvatro.selnerix.R;
 import com.cyvatro.selnerix.data.FileInfo;
@@ -26,6 +28,10 @@
      */
     @Override
     public void onItemSelected(int position) {
+        if (fileAt(position) == null) {
+            // stale position: there is nothing to delete
+            return;
+        }
         //ask to delete, payload position
         Util.confirm(
                 activity,
@@ -41,15 +47,14 @@
      */
     @Override
     public void onItemDeselected(int position) {
-        FileInfo file = (FileInfo) activity.commentData.getFiles().get(position);
+        FileInfo file = fileAt(position);
+        if (file == null) {
+            return;
+        }
         if (file.getImage()) {
-            // indexOf returns the first equal entry, which can differ from position if the list
-            // holds duplicates. A result of -1 falls back to the first image.
-            int selected = activity.commentData.getFiles().indexOf(file);
-            if (selected < 0) {
-                selected = 0;
-            }
-            Intent i = FullImageNavigateActivity.createIntent(activity, activity.commentData.getFiles(), selected, "", true);
+            // Open the viewer at the tapped entry itself; looking the file up again by equality
+            // would land on the first duplicate when the same file is attached more than once.
+            Intent i = FullImageNavigateActivity.createIntent(activity, activity.commentData.getFiles(), position, "", true);
             // The viewer is started for a result under request code 4081.
             activity.startActivityForResult(i, 4081);
         } else {
@@ -61,4 +66,17 @@
     public void onStepsCleared() {
 
     }
+
+    /**
+     * Returns the attached file at the given grid position, or null when the position no longer
+     * matches an entry (for example after an attachment was removed while the grid still held
+     * the old layout).
+     */
+    private FileInfo fileAt(int position) {
+        List<?> files = activity.commentData.getFiles();
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        return (FileInfo) files.get(position);
+    }
 }
